When a snapshot is rejected for containing an entirely black row or column, the release log only says that one was detected. It doesn't say where the black area is, how large it is or how big the bitmap was, so a thin unpainted edge looks the same as a completely black frame. The warning should make these cases distinguishable. Which snapshots are accepted or rejected must not change.

When the scan rejects a bitmap, the only message about the black line that does not depend on `BuildConfig.DEBUG` is the warning "detected full black row or column". `detectFullBlackRowOrColumn` knows `y` and `x` at the moment it finds a match, but it returns a plain `true`, so the position is lost. Its debug messages do not help much either: they print `rowBlackCount[y]` or `colBlackCount[x]`, and at that point these always equal the width or the height. They never print the index.

The smallest fix would be to report the index at the existing early return. That is not enough, because the scan stops at the first complete row. A frame with a black top row and a frame that is black everywhere would both be reported as row 0, and these two cases probably have very different causes. I therefore let the scan run over the whole bitmap and collect every full row and column afterwards. A rejected frame then costs as much scanning as an accepted one already does, and the work stays in the same place, before the switch to `Dispatchers.Main`.

The function can return a nullable description instead of a Boolean: null means nothing was found, and otherwise the text goes into the existing warning. This keeps one detection warning per rejected frame, and the two debug messages inside the loop become redundant. The warning keeps its current wording as a prefix, so a log search for that phrase still matches. It also gains the bitmap size, because index 1899 only means "bottom edge" if the height is known. A black frame could produce thousands of indices, so I print the total count and at most the first five.

Take a bitmap 4 pixels wide and 3 high. If only the bottom row is black, the present warning gives just the fixed sentence, and the debug message adds `rowBlackCout:4`. If all twelve pixels are black, the output is identical, because the scan returns at the end of the first row. With the new code, the first case ends in `rows:1 [2], columns:0 [], bitmap:4x3`, and the second in `rows:3 [0, 1, 2], columns:4 [0, 1, 2, 3], bitmap:4x3`.

The verdict has to stay the same. A row counts as black when its count equals `width`, and a column when its count equals `height`, which are the comparisons the loop uses today. An empty bitmap would make those comparisons true at zero, but Android does not allow a bitmap with zero width or height. The rejected path still calls `callback(false, bitmap)`, so the activity that registers a `SnapShotListener` should notice no difference. A test should pin down null for a bitmap with no full black line, including one where a single 0x010000 pixel interrupts an otherwise black row. It should also cover a lone black column, a lone black row and a fully black frame, and check that the index list stops at five while the count does not.

@@ -312,11 +312,11 @@
                 // in detectFullBlackRowOrColumn relies on.
                 val pixels = IntArray(bitmap.width * bitmap.height)
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                val hasFullBlackRowOrColumn = detectFullBlackRowOrColumn(pixels, bitmap.width, bitmap.height)
+                val blackLines = detectFullBlackRowOrColumn(pixels, bitmap.width, bitmap.height)
                 withContext(Dispatchers.Main) {
-                    if (hasFullBlackRowOrColumn) {
+                    if (blackLines != null) {
                         logTag.w {
-                            "detected full black row or column"
+                            "detected full black row or column, $blackLines, bitmap:${bitmap.width}x${bitmap.height}"
                         }
                         callback(false, bitmap)
                         return@withContext
@@ -337,11 +337,11 @@
         }
     }
 
-    // 检测是否有行或列全是黑色的结构失败情况
-    private fun detectFullBlackRowOrColumn(pixels: IntArray, width: Int, height: Int): Boolean {
-        // Counts black pixels per row and per column and returns as soon as one reaches its full
-        // length. A row can match mid-scan, but a column can only match in the last row. Only
-        // exact RGB zero counts, so a near-black pixel such as 0x010000 breaks the run.
+    // 检测是否有行或列全是黑色的结构失败情况，没有时返回null，否则返回用于日志的位置描述
+    private fun detectFullBlackRowOrColumn(pixels: IntArray, width: Int, height: Int): String? {
+        // Counts black pixels per row and per column over the whole bitmap, so the description can
+        // tell a single black edge from an entirely black frame. Only exact RGB zero counts, so a
+        // near-black pixel such as 0x010000 breaks the run.
         val rowBlackCount = IntArray(height)
         val colBlackCount = IntArray(width)
         var idx = 0
@@ -353,28 +353,19 @@
                 if (pixel == 0x000000) {
                     rowBlackCount[y]++
                     colBlackCount[x]++
-                    // 检查该行或列是否完全为黑色
-                    if (rowBlackCount[y] == width) {
-                        if (BuildConfig.DEBUG) logTag.i {
-                            "detectFullBlackRowOrColumn rowBlackCout:${rowBlackCount[y]}"
-                        }
-                        // 发现该行为全黑色
-                        return true
-                    }
-                    if (colBlackCount[x] == height) {
-                        if (BuildConfig.DEBUG) logTag.i {
-                            "detectFullBlackRowOrColumn total height:${height} colBlackCout:${colBlackCount[x]}"
-                        }
-                        // 发现该列为全黑色
-                        return true
-                    }
-                }
-            }
+                }
+            }
+        }
+        // 找出完全为黑色的行和列，日志中最多列出前5个下标
+        val blackRows = rowBlackCount.indices.filter { rowBlackCount[it] == width }
+        val blackColumns = colBlackCount.indices.filter { colBlackCount[it] == height }
+        if (blackRows.isNotEmpty() || blackColumns.isNotEmpty()) {
+            return "rows:${blackRows.size} ${blackRows.take(5)}, columns:${blackColumns.size} ${blackColumns.take(5)}"
         }
         if (BuildConfig.DEBUG) logTag.i {
             "detectFullBlackRowOrColumn not find"
         }
-        return false
+        return null
     }
 
     /**
